On the blacklist screen, a tap on remove remembers where the row sat at that moment, and the server's answer deletes whatever sits there when it arrives. If two removals overlap, or the list changes while one is running, the wrong person can vanish from the list while the right one stays. Nothing shows that a removal is under way, and tapping twice sends it twice. A finished removal should always affect the row of the user it was requested for, and that user's remove button should be visibly inactive until the answer arrives, then usable again after a failure.

The remove listener calls `getPresenter().remove` with `helper.getAdapterPosition()` and the user id, and the comment beside it says the position comes back unchanged in `removeResult`. That method then calls `mAdapter.remove(position)` on success. So the position is read at one time and used at another, with a server call in between. It is only right if the list does not move during that gap, and nothing here makes sure of that.

Take five rows, A to E, at positions 0 to 4. I tap remove on B and then on D before either answer is back, so the presenter holds positions 1 and 3. B succeeds, `mAdapter.remove(1)` runs, and the list becomes A, C, D, E. Then D succeeds and `mAdapter.remove(3)` drops E. The server has removed D, but the screen still shows D and has lost E. With only four rows at the start, position 3 no longer exists by then, and the call probably throws.

A double tap goes wrong in the same way. Two taps on B send two requests, both with position 1. If both succeed, the first takes out B and the second takes out C, whom nobody asked to remove. The button looks the same throughout, so a slow call practically invites that second tap. Both faults come from the fragment keeping no record of which removals are running and for whom.

The stable identity is the user id, which the listener already has. The obstacle is that `removeResult` receives only an int and a boolean, and the presenter and view interface belong to other files that I want to leave alone. Since the int is documented as coming back unchanged, I can send a request number in its place and keep a map from that number to the user id. The presenter presumably does nothing with the value except return it, as the comment says, but that is worth checking before merging.

I considered keeping the position as the key and storing the user under it. That fails because positions get reused: in the example, once B is gone while D is still pending, E sits at 3, and tapping E would overwrite D's entry. A counter never collides within one fragment. I also considered allowing a single removal at a time, but that would block someone clearing several people in a row for no good reason.

With the new lines the first example gives B request 0 and D request 1. When 0 succeeds, `findUser` finds B at index 1 and removes it. When 1 succeeds, the map yields D's id, `findUser` finds D at index 2, and A, C, E remain. For the double tap, `startRemove` sees that B's id is already among the map's values and returns, so only one request goes out. The check sits there as well as in the button state because a second tap could land before the row has been redrawn.

Each bind now sets both the enabled flag and the alpha, in both directions. Rows are recycled, so a view dimmed for one user may be reused for another, and setting only the dimmed case would leave stray inactive buttons. I use alpha on top of `setEnabled` because the button's background probably has no disabled look of its own. Because the state comes from the map at bind time, a row that is reloaded as a new object during a removal is still drawn as pending.

Order matters in two spots. `startRemove` records the request before calling the presenter, so even an immediate answer finds its entry. `removeResult` takes the entry out of the map before anything is redrawn, so after a failure the rebind sees no pending removal and the button becomes active again. The row is searched in `mAdapter.getData()`, the list whose indexes the adapter's own `remove` uses, while `notifyItemChanged` counts header views too, hence the added header count in `redrawRow`.

If the user is no longer in the list when the answer comes, `findUser` returns -1 and no row is touched, but the toast still tells the result. Both toast texts stay as they are. I also clear the map in `onViewCreated`, just before the first page is requested: if the view is rebuilt, an answer to an old request may never arrive, and its button would otherwise stay inactive for good. The cost is that a late success from before the rebuild leaves its row in place, where it can simply be removed again.

A test should pin down the overlapping case first: start removals for B and D, answer B and then D, and expect A, C, E. The same pair answered in reverse order should give the same list. Two taps on one row should reach the presenter once. A failed removal should keep the row and make its button active again, and a success for a user who has left the list should change no row. The activity only constructs the fragment with its no-argument constructor, which still works.

@@ -2,7 +2,8 @@
  * Shows the user's blacklist as a paged list, with an avatar, a nickname and a remove button on
  * each row. The presenter loads pages and performs removals, then calls back removeResult. It also
  * asks this fragment for lastItemUpdateTime to build each page request. Clicking an avatar opens
- * that user's personal page.
+ * that user's personal page. While a removal is under way, the remove button of that user's row is
+ * dimmed and does not react.
  */
 package com.allenex.kaoqian.module.community.circle.fragment;
 
@@ -20,10 +21,18 @@
 import com.allenex.lib.router.Router;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CirclePersonalBlacklistFragment extends AbstractSimplePageFragment<CircleBlackListBean.UserListBean, CirclePersonalBlacklistPresenter>
         implements CirclePersonalBlacklistView {
 
     ILoader.Options options = ILoader.Options.defaultOptions();
+
+    // Removals that still wait for the server: request number -> user id.
+    private final Map<Integer, String> removingUserIds = new HashMap<>();
+    private int nextRequestId = 0;
 
 
     @Override
@@ -38,6 +47,8 @@
         // head image while loading and on failure.
         options.loadingResId = R.mipmap.community_edit_info_head_img;
         options.loadErrorResId = R.mipmap.community_edit_info_head_img;
+        // Answers to requests of an earlier view may never arrive, so their rows start out usable.
+        removingUserIds.clear();
         getPresenter().getData();
     }
 
@@ -47,13 +58,17 @@
         ILFactory.getLoader().loadCircle(helper.getView(R.id.circle_personal_blacklist_item_user_head_iv),
                 item.getHeadImageUrl(), options);
         helper.setText(R.id.circle_personal_blacklist_item_user_name, item.getNickName());
-        helper.getView(R.id.circle_personal_blacklist_item_remove).setOnClickListener(new View.OnClickListener() {
+        String userId = String.valueOf(item.getUserId());
+        boolean removing = removingUserIds.containsValue(userId);
+        View removeView = helper.getView(R.id.circle_personal_blacklist_item_remove);
+        // Set on every bind, because a recycled row may still be dimmed for another user.
+        removeView.setEnabled(!removing);
+        removeView.setAlpha(removing ? 0.5f : 1f);
+        removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The adapter position is taken at click time and handed back unchanged in
-                // removeResult, which removes that row once the server call finishes.
-                getPresenter().remove(helper.getAdapterPosition(),String.valueOf(item.getUserId()));
+                startRemove(userId);
             }
         });
         helper.getView(R.id.circle_personal_blacklist_item_user_head_iv).setOnClickListener(new View.OnClickListener() {
@@ -72,13 +87,18 @@
     }
 
     @Override
-    public void removeResult(int position, boolean isSuccess) {
-        // Only a successful call drops the row; a failure leaves the list as it is and asks the
-        // user to retry. The success toast says the removal takes effect after 30 minutes.
+    public void removeResult(int requestId, boolean isSuccess) {
+        // The request is forgotten first, so that a redrawn row gets its remove button back.
+        int row = findUser(removingUserIds.remove(requestId));
+        // Only a successful call drops the row; a failure keeps it and asks the user to retry.
+        // The success toast says the removal takes effect after 30 minutes.
         if (isSuccess){
-            mAdapter.remove(position);
+            if (row >= 0) {
+                mAdapter.remove(row);
+            }
             ToastUtils.showShort("移除成功，30分钟后生效");
         }else {
+            redrawRow(row);
             ToastUtils.showShort("移除失败，请重试！");
         }
     }
@@ -92,4 +112,33 @@
         }
         return "";
     }
+
+    private void startRemove(String userId) {
+        if (removingUserIds.containsValue(userId)) {
+            return;
+        }
+        // The presenter hands the number back unchanged in removeResult. Rows may move until then,
+        // so it stands for the request and not for a position.
+        int requestId = nextRequestId++;
+        removingUserIds.put(requestId, userId);
+        redrawRow(findUser(userId));
+        getPresenter().remove(requestId, userId);
+    }
+
+    // Returns the current index of the user in the list, or -1 when the user is not in it.
+    private int findUser(String userId) {
+        List<CircleBlackListBean.UserListBean> users = mAdapter.getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (String.valueOf(users.get(i).getUserId()).equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void redrawRow(int row) {
+        if (row >= 0) {
+            mAdapter.notifyItemChanged(row + mAdapter.getHeaderLayoutCount());
+        }
+    }
 }
